The JSON name-map branch tracks whether names are lowercased with an int that is set to 1 or 0 and compared against 0. It also routes the element name through a nullable local. Both hide a simple yes/no decision, and both should read as plain boolean logic without changing which names reach the map.

In case 5 the decision to lowercase is made once: the JSON config must enable case-insensitive enums and the descriptor's kind must be SerialKinds.ENUM. The result goes into an int named lowercase, assigned 1 or 0 in an if/else and later tested with `lowercase != 0` in two places. The element name block adds a second detour. It declares elementName, sets it to the lowercased name when lowercase is non-zero and to null otherwise, then checks elementName for null before calling JsonNameMapping.putName. That null check only restates the flag, because toLowerCase never yields null. A reader has to trace two variables to see one condition.

I want lowercase to be a boolean assigned straight from the condition, and both tests to become `if (lowercase)`. The element name then moves inside that if as a local, passed directly to putName. I also considered keeping elementName and only turning the int into a boolean. That would still leave a null sentinel that nothing else reads, so folding it into the branch is the clearer form. The two comments about when lowercasing applies stay, because they remain true.

The order of work stays as it is. The descriptor is still checked before names are collected. For each element, alternate names are put before the element name, and the empty map is still swapped for EmptyNameMap.INSTANCE. If getElementName ever returned null, the old code would already fail at toLowerCase, and so will the new code. No other branch uses lowercase. A test should pin down both modes. One example is an enum descriptor whose element "RED" carries AlternateNames("CRIMSON"), with caseInsensitiveEnums on and then off.

Under the present lines that example gives {"crimson"→0, "red"→0} with the flag on. With the flag off it gives {"CRIMSON"→0}. The new lines give exactly the same maps. A class descriptor without alternate names yields EmptyNameMap.INSTANCE under both, since lowercase is false for non-enum kinds.

@@ -198,14 +198,9 @@
                 JsonFormat json = (JsonFormat) arg;
                 boolean caseInsensitiveEnums = json.config.caseInsensitiveEnums;
                 SerialDescriptor descriptor = (SerialDescriptor) this.target;
-                int lowercase;
                 // Lowercasing applies only to enum descriptors when the JSON config enables
                 // case-insensitive enums; for classes, names are kept as written.
-                if (caseInsensitiveEnums && Equality.isEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-                    lowercase = 1;
-                } else {
-                    lowercase = 0;
-                }
+                boolean lowercase = caseInsensitiveEnums && Equality.isEqual(descriptor.getKind(), SerialKinds.ENUM);
                 // The descriptor is checked before any names are collected.
                 JsonNameMapping.checkDescriptor(json, descriptor);
                 int elementsCount = descriptor.getElementsCount();
@@ -224,7 +219,7 @@
                         String[] names = alternateNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                if (lowercase != 0) {
+                                if (lowercase) {
                                     // Locale.ROOT keeps lowercasing independent of the device
                                     // locale; for example an alternate name "RED" becomes "red".
                                     name = name.toLowerCase(Locale.ROOT);
@@ -233,15 +228,10 @@
                             }
                         }
                     }
-                    String elementName;
                     // The lowercased element name is added only in case-insensitive mode, so with
                     // the flag off the map holds only alternate names.
-                    if (lowercase != 0) {
-                        elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
+                    if (lowercase) {
+                        String elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
                         JsonNameMapping.putName(map, descriptor, elementName, index);
                     }
                 }
